In the OSC form, picking a different data type always empties the value field, even when the text already entered is perfectly good for the new type. Someone who types 42 as an INT and then realises it should be a FLOAT or a STRING has to type it again. The value should stay when the newly chosen type accepts it, and be cleared only when it does not. What each type lets the user type must stay as it is now. The rules for the three types should also stop being spelled out as near-identical copies.

The action handler on dataTypeCmb reads which type is selected, then calls valueField.setText("") before it acts on that type. The clearing is unconditional, so the text never gets a chance to be compared with the rule of the new type. The comment beside it gives the motive: text such as "abc" must not end up in a field that is now under the INT filter. That concern is sound, but the remedy is broader than the concern, because a lot of text is legal under more than one type.

The overlap between the types is large. The INT rule is an optional sign and digits. The FLOAT rule is the same with an optional dot or comma and more digits, so everything the INT filter accepts is also accepted by the FLOAT filter. Signs, digits, dot and comma are all 7-bit ASCII, and as typed on an ordinary keyboard both kinds of number also pass the STRING rule. Moving from INT to FLOAT, or from either to STRING, therefore practically never needs to lose anything. Only the narrowing directions can produce text that does not belong.

Take 42 entered under INT, followed by a switch to FLOAT. Today the handler sets the text to the empty string, then installs decimalFormatter, and the user faces an empty field. With the new behaviour the handler asks whether 42 matches the FLOAT pattern in full, finds that it does, leaves the text alone and only changes the filter. The field still reads 42.

Now take 1.5 entered under FLOAT, followed by a switch to INT. Today the field ends up empty, and it should still end up empty, because the INT pattern has no place for the dot. The check fails, the text is cleared, and the integer filter goes in. I don't want to be clever and truncate it to 1: that would quietly change a number the user chose, and an empty field is a more honest signal that a new value is needed.

The obstacle to doing this in the present shape is that each rule lives as a string inside a filter lambda. The handler can install asciiFormatter, decimalFormatter or integerFormatter, but it has no way to ask one of them whether a given text would pass. Adding separate checks in the handler would mean writing each regular expression a second time, and the two copies could drift apart. So the rules have to come out of the lambdas and become something that both the filter and the handler can use.

I make them three compiled Pattern constants, STRING_VALUE, FLOAT_VALUE and INT_VALUE, with exactly the expressions used today. The three lambdas differ only in that expression, so a single method, createValueFormatter, can build the filter from whichever pattern it is given. It keeps the existing logic: a change that does not touch the content passes, and otherwise the complete new text has to match or the change is refused. Compiling once also means a pattern is no longer rebuilt on every keystroke, though that is a side benefit and not the reason.

A tempting shortcut is to install the new formatter and then let it judge the old text. JavaFX doesn't work that way. A TextFormatter made from a filter alone has no value converter, so attaching it neither rewrites nor validates what is already in the field. Calling setText with the old text afterwards doesn't help either, since a refused change simply leaves the current content in place, which is the very text that should go. The check therefore has to be explicit and happen in switchValuePattern, before the new formatter is attached.

The same property of TextFormatter is what makes keeping the text safe: installing the new filter leaves it untouched, so nothing needs to be saved and put back. When clearing is required, it happens while the outgoing filter is still active, as it does now. Every one of the three patterns matches the empty string, so that clearing cannot be refused. I build a fresh formatter for each switch instead of holding three instances, because a formatter belongs to one control at a time and a new one carries no earlier attachment.

One detail needs care. A text field can report null as its text if something has called setText(null), and the present handler turns that into an empty string by clearing unconditionally. Passing null to a matcher would throw, so I treat null as text that does not fit and clear it. That keeps the result the same as today for that case.

Partial input deserves a thought too. A lone "+" is accepted by the INT filter, and it also matches the FLOAT and STRING patterns, so it now survives a switch. I think that is right: the user could type the same character under the new type anyway, and the filter's standard for what may stand in the field is the only one this form applies here. Whether a finished value is usable is a separate question, and I'm not changing it.

OSCActionConfigurator and OSCTriggerConfigurator both extend this class and call super.initialize(), so both forms get the new behaviour without any change of their own. They probably fill the form from a stored entry by selecting the type and then setting the value, in which case the later setText decides the content just as before. It still has to be checked that neither one counts on a type change to blank the field, or on a text listener firing at that moment. The control fields keep their names and types.

A test should walk the switches with concrete text: 42 from INT to FLOAT and on to STRING stays 42, -7 from STRING to INT stays -7, 1.5 from FLOAT to INT becomes empty, and abc from STRING to FLOAT becomes empty. After each switch it should also try a character the new type refuses, such as a letter under INT, to prove that the filter really changed even when the text did not. A null text followed by a switch should give an empty field. The class comment says that choosing a type clears the value, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OSC form controls: a path field that must begin with a slash, a data-type
- * drop-down, and a value field. Choosing a data type clears the value and swaps in that type's
- * input filter: ASCII for STRING, signed decimal for FLOAT, signed integer for INT. initialize
- * only creates and wires these controls; it does not place them in the grid.
+ * drop-down, and a value field. Choosing a data type swaps in that type's input filter: ASCII for
+ * STRING, signed decimal for FLOAT, signed integer for INT. A value the new filter accepts stays
+ * in the field; any other value is cleared. initialize only creates and wires these controls; it
+ * does not place them in the grid.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration;
 
@@ -22,12 +23,39 @@
   public static final String OBJ_PATH = "path";
   public static final String OBJ_DATA_TYPE = "data_type";
 
+  // Any run of 7-bit ASCII characters, including none.
+  private static final Pattern STRING_VALUE = Pattern.compile("[\\x00-\\x7F]*");
+  // Optional sign, digits, optional decimal separator (dot or comma), digits.
+  private static final Pattern FLOAT_VALUE = Pattern.compile("[+-]?\\d*[.,]?\\d*");
+  // "-42" and a lone "+" pass, while "4-2" and "1.5" are refused.
+  private static final Pattern INT_VALUE = Pattern.compile("[+-]?\\d*");
+
   protected TextField pathField;
   protected ComboBox<OSCDataType> dataTypeCmb;
   protected TextField valueField;
 
   protected AutomatorOSCConfigurator(String fileName) {
     super(fileName);
+  }
+
+  // Refuses every content change after which the whole text would not match the pattern.
+  private static TextFormatter<Object> createValueFormatter(Pattern pattern) {
+    return new TextFormatter<>(change -> {
+      if (!change.isContentChange()) {
+        return change;
+      }
+      return pattern.matcher(change.getControlNewText()).matches() ? change : null;
+    });
+  }
+
+  // A new formatter does not check text that is already in the field, so text that does not fit
+  // is cleared here first. Empty text passes all three value patterns.
+  private void switchValuePattern(Pattern pattern) {
+    String text = valueField.getText();
+    if (text == null || !pattern.matcher(text).matches()) {
+      valueField.setText("");
+    }
+    valueField.setTextFormatter(createValueFormatter(pattern));
   }
 
   @Override
@@ -72,58 +100,17 @@
 
     valueField = new TextField();
 
-    // Allows any run of 7-bit ASCII characters, including none.
-    TextFormatter<Object> asciiFormatter = new TextFormatter<>((change -> {
-      if (!change.isContentChange()) {
-        return change;
-      }
-      String text = change.getControlNewText();
-      String REGEX_VALUE_STRING = "[\\x00-\\x7F]*";
-      Pattern pattern2 = Pattern.compile(REGEX_VALUE_STRING);
-      Matcher matcher2 = pattern2.matcher(text);
-      boolean matches2 = matcher2.matches();
-      return matches2 ? change : null;
-    }));
-
-    // Optional sign, digits, optional decimal separator (dot or comma), digits.
-    TextFormatter<Object> decimalFormatter = new TextFormatter<>((change -> {
-      if (!change.isContentChange()) {
-        return change;
-      }
-      String text = change.getControlNewText();
-      String REGEX_VALUE_STRING = "[+-]?\\d*[.,]?\\d*";
-      Pattern pattern2 = Pattern.compile(REGEX_VALUE_STRING);
-      Matcher matcher2 = pattern2.matcher(text);
-      boolean matches2 = matcher2.matches();
-      return matches2 ? change : null;
-    }));
-
-    // "-42" and a lone "+" pass, while "4-2" and "1.5" are refused.
-    TextFormatter<Object> integerFormatter = new TextFormatter<>((change -> {
-      if (!change.isContentChange()) {
-        return change;
-      }
-      String text = change.getControlNewText();
-      String REGEX_VALUE_STRING = "[+-]?\\d*";
-      Pattern pattern2 = Pattern.compile(REGEX_VALUE_STRING);
-      Matcher matcher2 = pattern2.matcher(text);
-      boolean matches2 = matcher2.matches();
-      return matches2 ? change : null;
-    }));
-
     // ASCII is the starting filter, and the action handler below replaces it when a type is
     // chosen.
-    valueField.setTextFormatter(asciiFormatter);
+    valueField.setTextFormatter(createValueFormatter(STRING_VALUE));
     GUIHelper.setPrefWidth((valueField),225D);
     dataTypeCmb.setOnAction(event -> {
       var selectedItem = dataTypeCmb.getSelectionModel().getSelectedItem();
-      // Clearing before the swap keeps text that fit the old type, such as "abc", out of a field
-      // now under the INT filter; empty text passes all three filters.
-      valueField.setText("");
+      // "42" survives a change from INT to FLOAT, while "abc" is cleared on a change to INT.
       switch (selectedItem) {
-        case STRING -> valueField.setTextFormatter(asciiFormatter);
-        case FLOAT -> valueField.setTextFormatter(decimalFormatter);
-        case INT -> valueField.setTextFormatter(integerFormatter);
+        case STRING -> switchValuePattern(STRING_VALUE);
+        case FLOAT -> switchValuePattern(FLOAT_VALUE);
+        case INT -> switchValuePattern(INT_VALUE);
       }
     });
   }
